The effect screen test covers only one path: tap the Invert preview once, then save. Nothing checks that the other previews put their own filter on the GPU view, so a wrong position-to-filter mapping for any effect but Invert would go unnoticed. Nothing checks that save uses the most recent tap rather than an earlier one either. The screen setup is also inline in that single test, so it cannot be reused. The suite should cover every effect in the gallery and a change of mind before saving, with each case starting from a clean state.

The one test today does a lot of setup inline. It reports OpenGL ES 2.0 through the activity manager shadow, makes AsyncTasks run on the calling thread, sets `Utils.tempBitmap` to an 8x4 bitmap, clears `Utils.isEdited`, builds the activity and idles the main looper. It then checks the preview count against `ImageEffectsAdapter.TITLES.length` and taps position 3. It compares the GPU view's filter with `FilterHelper.getFilter(screen, 3)` by fragment shader text. Finally it saves and checks the shader recorded by `ShadowGPUImage.applied`, the result code 3, finishing, `isEdited`, the bitmap width and the emptied `bitmapPreview`.

That proves the pipeline works for Invert. It proves nothing about the other positions. If the click handler used a fixed index of 3, the Invert check at 3 could still pass while every other effect was wrong. The save check has a similar hole. Only one effect is ever tapped, so save reading the first selection or a cached filter would behave the same as save reading the current one.

I want two new cases. The first taps every gallery position from 0 up to `TITLES.length - 1`. After each tap it checks that the view's shader equals the shader of `FilterHelper.getFilter(screen, position)`. I add the position to the assertion message so a failure names the effect. The second taps Invert, then taps some other effect, then saves. It checks that the recorded shader is the other effect's and not Invert's.

The second case has a catch. Two effects could share a fragment shader, for instance filter groups that keep the base shader text. If I picked a fixed second position and it happened to share Invert's shader, the test would pass trivially and prove nothing. So the test searches the positions other than 3 for the first one whose shader differs from Invert's. It asserts that one exists, then uses it. Take an example where position 0 is a plain effect with the default passthrough shader. The search stops at 0. The taps go 3, then 0, and save must record the position 0 shader. Under the present code that sequence is never exercised at all.

To share the setup I pull it into a private static `launch()` that returns the settled `EffectActivity`. The old test becomes a single call to it, and its assertions stay exactly as they are. The helper also sets `ShadowGPUImage.applied` to null before the screen starts. That field is a plain static on the shadow class, and nothing clears it today. A second test that never reached save could otherwise read the value left by an earlier test and pass without rendering anything. With the reset, a save that does not render leaves `applied` null. `shader(null)` then fails loudly in `ReflectionHelpers.getField`, which is the sharper outcome.

Redoing every step inside `launch()` matters for another reason. Robolectric resets framework shadow state between tests. That probably includes the device configuration info on the activity manager shadow and the executor override on `ShadowPausedAsyncTask`. So each test has to set them again, not rely on the first test having done it. `Utils.tempBitmap` and `Utils.isEdited` are app statics that Robolectric does not touch, so setting them per test keeps each case independent of run order.

The shared static I need to watch is `EffectActivity.bitmapPreview`. The existing test's comment already calls it the static preview list, and the test checks that save empties it. Every case starts by asserting nothing about it beyond what the first test does. But if a test opened the screen and never saved, the list would probably still hold `TITLES.length` bitmaps when the next test builds the activity. The next test's size check could then see twice the expected count, depending on how the activity fills the list. Clearing it from the test would mean assuming its collection type. Instead I end each new case with a save and assert the list is empty afterwards. That leaves the static clean and also checks that save empties the list after several taps, not just after one.

I considered a back-press or cancel case to show that leaving without saving does not mark the picture edited. I leave it out because I only know the save button's id, and I would be guessing at how the activity handles back. The initial filter before any tap is also not stated anywhere I can rely on, so I do not assert it.

The new `assertNotEquals` on the save path needs a static import next to the existing `assertEquals` import. I also extend the header comment so it describes the new cases, since it currently says the file checks a single tap and save. Nothing outside the test changes. `ShadowGPUImage`, the `shader` helper and the existing test method keep their names. All the other added calls are ones the file already makes: `performItemClick` on the gallery, `FilterHelper.getFilter` with the screen and a position, `view.getFilter()`, the save button's `performClick`, and `shadowOf(screen).getResultCode()`.

@@ -2,11 +2,14 @@
  * Runs the effect screen under Robolectric with GPU rendering replaced. It checks that one preview
  * is made for each effect title and that tapping a preview puts that effect's filter on the GPU
  * view. It also checks that saving renders with that filter, returns result code 3 and empties the
- * preview list. Filters are compared by their fragment shader text, which is read by reflection.
+ * preview list. Further cases tap every preview in turn, and check that save applies the effect
+ * tapped last rather than an earlier one. Filters are compared by their fragment shader text,
+ * which is read by reflection.
  */
 package com.quanotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,11 @@
         return ReflectionHelpers.getField(filter, "fragmentShader");
     }
 
-    @Test
-    public void galleryPreviewsEachEffectTapSetsItAndSaveAppliesIt() {
+    /**
+     * Opens the effect screen on an 8x4 picture with OpenGL ES 2.0 reported, AsyncTasks run inline,
+     * isEdited cleared and no render recorded, then lets the main looper settle.
+     */
+    private static EffectActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // The value reports OpenGL ES 2.0 support, which GPUImage checks before it renders.
@@ -79,9 +85,17 @@
         Utils.tempBitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         // isEdited is cleared first so the later assertion shows that save set it.
         Utils.isEdited = false;
+        // A render left over from an earlier test must not count for this one.
+        ShadowGPUImage.applied = null;
 
         EffectActivity screen = Robolectric.buildActivity(EffectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void galleryPreviewsEachEffectTapSetsItAndSaveAppliesIt() {
+        EffectActivity screen = launch();
         assertEquals(ImageEffectsAdapter.TITLES.length, EffectActivity.bitmapPreview.size());
         Gallery gallery = (Gallery) screen.findViewById(R.id.image_blur_preview);
         assertEquals(ImageEffectsAdapter.TITLES.length, gallery.getAdapter().getCount());
@@ -104,4 +118,49 @@
         assertEquals(8, Utils.tempBitmap.getWidth());
         assertTrue(EffectActivity.bitmapPreview.isEmpty());
     }
+
+    @Test
+    public void tappingEveryPreviewSetsThatEffectsFilter() {
+        EffectActivity screen = launch();
+        Gallery gallery = (Gallery) screen.findViewById(R.id.image_blur_preview);
+        GPUImageView view = (GPUImageView) screen.findViewById(R.id.image_blur);
+        for (int position = 0; position < ImageEffectsAdapter.TITLES.length; position++) {
+            gallery.performItemClick(null, position, position);
+            assertEquals("effect " + position, shader(FilterHelper.getFilter(screen, position)),
+                    shader(view.getFilter()));
+        }
+
+        // Saving at the end empties the static preview list again, so later tests start clean.
+        screen.findViewById(R.id.tvSaveMainEffect).performClick();
+        assertTrue(EffectActivity.bitmapPreview.isEmpty());
+    }
+
+    @Test
+    public void saveAppliesTheLastTappedEffect() {
+        EffectActivity screen = launch();
+        Gallery gallery = (Gallery) screen.findViewById(R.id.image_blur_preview);
+        String invert = shader(FilterHelper.getFilter(screen, 3));
+
+        // Picks the first effect whose shader differs from Invert's, so the check below cannot
+        // pass just because two effects share a shader.
+        int other = -1;
+        for (int position = 0; position < ImageEffectsAdapter.TITLES.length && other < 0; position++) {
+            if (position != 3 && !invert.equals(shader(FilterHelper.getFilter(screen, position)))) {
+                other = position;
+            }
+        }
+        assertTrue("an effect whose shader differs from Invert", other >= 0);
+        String chosen = shader(FilterHelper.getFilter(screen, other));
+
+        gallery.performItemClick(null, 3, 3);
+        gallery.performItemClick(null, other, other);
+        screen.findViewById(R.id.tvSaveMainEffect).performClick();
+
+        assertEquals(chosen, shader(ShadowGPUImage.applied));
+        assertNotEquals(invert, shader(ShadowGPUImage.applied));
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertTrue(Utils.isEdited);
+        assertTrue(EffectActivity.bitmapPreview.isEmpty());
+    }
 }
